Game code can only fire one-shot sounds today. There is no way to play a sound on a loop, such as background music or an engine hum, and no way to stop, pause or change the volume of a sound once it has started. Sounds also keep playing while the activity is paused, because the sound pool ignores the activity lifecycle. We want looping playback that hands back something to control the sound later, with stop, pause, resume and volume controls for it. Pausing the activity should pause whatever is playing, and resuming should continue it.

The sound support in this activity is a single static SoundPool. loadSound creates it lazily with 30 streams on the music stream and returns a sound id, or -1 when the asset cannot be opened. playSound plays a sound id once. unloadSound unloads a sound id. playSound always passes 0 as SoundPool's loop argument and throws away the stream id that SoundPool.play returns, apart from logging when it is 0. Without that stream id nothing can ever address a playing sound again. A looping sound would therefore be impossible to stop, which is presumably why there is no looping at all.

The lifecycle methods show the second gap. onPause pauses the ad view, the GL view and Chartboost before nativeOnPause, and onResume brings back the GL view, Chartboost and the ad view. The sound pool takes part in neither. Sounds started just before the user leaves the app keep going in the background. Once looping exists that gets much worse, because a loop would sound forever behind the home screen.

I want two things. The first is a way to start a sound that repeats and get its stream id back, plus small controls that take that stream id: stop, pause, resume and set volume. The second is the pool following the activity: its active streams pause in onPause and come back in onResume.

playSound has to keep its exact signature and void return. Native code almost certainly reaches it through JNI by name and signature, so changing it to return the stream id would break the lookup at runtime, not at compile time. I leave it alone from the outside. It becomes a one-line call into a private helper that takes a loop count and returns the stream id. The new looping entry point calls the same helper with -1, which SoundPool treats as "repeat forever", and returns the stream id. The two log lines, the id >= 0 check and the "Couldn't get stream" message move into the helper unchanged. playSound keeps its current logging and its current behaviour, including passing loop 0.

I considered an extra loop-count parameter on the public API, since SoundPool accepts any count. But the need that is actually missing is "until I say stop", and a finite count can be added later without breaking anything. I also considered keeping a set of looping stream ids inside the activity so it could stop them itself. That isn't needed: onDestroy already releases the whole pool, which ends every stream, and the lifecycle pausing uses SoundPool's own bookkeeping.

For the lifecycle I use autoPause and autoResume rather than walking stream ids. autoPause pauses every active stream, and autoResume resumes only the ones it paused. So a stream the game paused on purpose stays paused across a trip to the background, and a stream stopped while paused stays stopped. Both calls need a null check on _soundPool. The pool only exists once loadSound has run and is nulled in onDestroy. An app that never loads a sound would otherwise crash in its first onPause. This check protects the new calls, not existing ones. In onPause I put the pool after the GL view and before Chartboost and nativeOnPause. In onResume it goes right after the GL view and before Chartboost, the ad view and nativeOnResume. Native resume code that starts new sounds then finds the pool already running.

The new per-stream controls guard on streamId > 0 and on a non-null pool. A stream id of 0 is what the helper returns when the sound id is negative or SoundPool refused to start a stream, so passing that value back into stop must do nothing. A stop that arrives after onDestroy must also not crash on the nulled pool. The existing playSound path keeps its current behaviour when the pool is null: it throws, as it does today. I don't change that contract here.

Sound ids and stream ids are both ints and easy to mix up. unloadSound takes the id from loadSound, while the new controls take stream ids. I add short doc comments saying so. Without them, a caller passing a loop's stream id to unloadSound would silently unload some unrelated sound.

Several comments become false and need mending. The class header says the pool is created by loadSound and released by onDestroy and lists "play sounds" among the helpers. It should now mention pausing in onPause, resuming in onResume, and looping and stopping. The ordering comments at the top of onPause and onResume list which parts are paused or resumed, so the sound pool joins those lists. The doc on the static pool gains the pause and resume behaviour. The loadSound comment says "playSound and unloadSound skip any negative id", and the looping call now skips them too. The comment inside the play path that says "no looping (0)" now has to say the loop count is passed in.

Some example values. Today playSound(3, 0.5f, 1.0f) calls play(3, 0.5, 0.5, 1, 0, 1.0) and discards the result. After the change it makes the identical call, through the helper. The new looping call with the same arguments calls play(3, 0.5, 0.5, 1, -1, 1.0) and returns, say, stream 7. Stopping 7 then calls stop(7). If loadSound had failed and returned -1, the looping call with -1 logs and returns 0 without touching the pool, and stopping 0 does nothing.

For the lifecycle, take a loop started as stream 7. The activity goes through onPause: autoPause pauses stream 7 and _isPaused is set as before. On onResume, autoResume starts stream 7 again. If the game had paused stream 7 itself before leaving, autoPause skips it because it is not active, and onResume leaves it paused.

Nothing else in the file has to move. onDestroy already releases and nulls the pool, which also ends any loops. loadSound still creates the pool on demand, and a pool created after onPause simply has nothing to resume.

A test should pin down several things. After loadSound("beep.wav"), the looping call returns a non-zero stream id once the sound has loaded, and stopping that id does not throw. The looping call with -1 returns 0. Stop, pause, resume and volume with 0 or with a nulled pool are no-ops. Running onPause and onResume on an activity that never loaded a sound does not throw. playSound remains callable with its three-argument void signature.

@@ -3,8 +3,9 @@
  * and each lifecycle callback and each mapped key press is passed to a native method after the
  * Java side has updated its own views, ads and services. The activity keeps itself in a static
  * field from onCreate to onDestroy so it can be reached through getMainActivity. It also keeps one
- * static SoundPool that loadSound creates on first use and onDestroy releases. Public helpers read
- * assets, bitmaps and resources, play sounds, show or remove ads, share text or images, open URLs
+ * static SoundPool that loadSound creates on first use, onPause and onResume pause and resume, and
+ * onDestroy releases. Public helpers read assets, bitmaps and resources, play, loop and stop sounds,
+ * show or remove ads, share text or images, open URLs
  * and set or read the screen orientation. onCreate must run before createSurfaceView, because the
  * GL view is added to the root view built there.
  */
@@ -288,8 +289,8 @@
     @Override
     protected void onPause()
     {
-    	// The flag is set before anything else, and the ad view, GL view and Chartboost are paused
-    	// before nativeOnPause; super.onPause runs last.
+    	// The flag is set before anything else, and the ad view, GL view, sound pool and Chartboost
+    	// are paused before nativeOnPause; super.onPause runs last.
     	this._isPaused = true;
     	ADLog.i(this,"asapppipe", "onPause");
     	// Logs the screen size, dpi, density and model from the shared device info.
@@ -301,6 +302,13 @@
     	if( this._glView != null )
     	{
     		this._glView.onPause();
+    	}
+    	
+    	// Streams that are playing are paused with the activity, so looping sounds do not keep
+    	// sounding in the background; onResume resumes exactly those streams. The pool only
+    	// exists once loadSound has run.
+    	if (_soundPool != null) {
+    		_soundPool.autoPause();
     	}
     	
     	if (CHARTBOOST_MEDIATION) {
@@ -329,12 +337,18 @@
     {
     	this._isPaused = false;
     	ADLog.i(this,"asapppipe", "onResume");
-        // super.onResume runs first, then the GL view, Chartboost, the ad view and finally
-        // nativeOnResume.
+        // super.onResume runs first, then the GL view, the sound pool, Chartboost, the ad view and
+        // finally nativeOnResume.
         super.onResume();
         if( this._glView != null )
         {
         	this._glView.onResume();
+        }
+        
+        // Only the streams the last onPause paused come back; streams paused or stopped by the
+        // game stay as they are.
+        if (_soundPool != null) {
+        	_soundPool.autoResume();
         }
         
         if (CHARTBOOST_MEDIATION) {
@@ -586,7 +600,7 @@
     
     /**
      * Static, so one pool serves every instance; it allows up to 30 streams at once on the music
-     * stream, and onDestroy releases it.
+     * stream. onPause pauses its active streams, onResume resumes them, and onDestroy releases it.
      */
     private static SoundPool _soundPool = null;
     public int loadSound(String nameOfRawFile) {
@@ -613,18 +627,40 @@
         }
         
 
-        // -1 marks a sound that was not loaded; playSound and unloadSound skip any negative id.
+        // -1 marks a sound that was not loaded; playSound, playSoundLooping and unloadSound skip
+        // any negative id.
         return -1;
     }
+    /**
+     * Plays a sound id from loadSound once.
+     */
     public void playSound(int id, float volume, float speedup)
+    {
+        // No looping (0); a one-shot sound needs no stream id afterwards.
+        playSoundStream(id, volume, speedup, 0);
+    }
+
+    /**
+     * Plays a sound id from loadSound over and over until stopSound is called with the returned
+     * stream id, or until onDestroy releases the pool. Returns 0 when the sound id is negative or
+     * SoundPool could not start a stream, for example because loading has not finished.
+     */
+    public int playSoundLooping(int id, float volume, float speedup)
+    {
+        // A loop value of -1 makes SoundPool repeat the sound forever.
+        return playSoundStream(id, volume, speedup, -1);
+    }
+
+    private int playSoundStream(int id, float volume, float speedup, int loop)
     {
         ADLog.i(this, "asapppipe", " JAVA Audio Playing sound " + id);
         ADLog.i(this, "asapppipe", "JAVA Audio Volume is at " + volume);
+        int streamID = 0;
         if(id >= 0)
         {
-            // Both channels get the same volume, with priority 1, no looping (0) and speedup as
-            // the playback rate; SoundPool limits the rate to 0.5 to 2.0.
-            int streamID = _soundPool.play(id, volume, volume, 1, 0, speedup);
+            // Both channels get the same volume, with priority 1, the given loop count and speedup
+            // as the playback rate; SoundPool limits the rate to 0.5 to 2.0.
+            streamID = _soundPool.play(id, volume, volume, 1, loop, speedup);
             // A stream id of 0 means SoundPool could not play it, for example because loading has
             // not finished.
             if(streamID == 0)
@@ -632,7 +668,55 @@
                 ADLog.i(this, "asapppipe", "Couldn't get stream for sound with id " + id);
             }
         }
-    }
+        return streamID;
+    }
+
+    /**
+     * Stops a stream id returned by playSoundLooping. Stream ids of 0 or below, and calls after
+     * onDestroy has released the pool, do nothing.
+     */
+    public void stopSound(int streamId)
+    {
+        ADLog.i(this, "asapppipe", "Stopping sound stream " + streamId);
+        if ((streamId > 0) && (_soundPool != null))
+        {
+            _soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Pauses a stream id returned by playSoundLooping. A stream paused here stays paused when the
+     * activity resumes; only resumeSound starts it again.
+     */
+    public void pauseSound(int streamId)
+    {
+        if ((streamId > 0) && (_soundPool != null))
+        {
+            _soundPool.pause(streamId);
+        }
+    }
+
+    public void resumeSound(int streamId)
+    {
+        if ((streamId > 0) && (_soundPool != null))
+        {
+            _soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * Sets both channels of a playing stream to the same volume, as playSound does.
+     */
+    public void setSoundVolume(int streamId, float volume)
+    {
+        if ((streamId > 0) && (_soundPool != null))
+        {
+            _soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+    /**
+     * Takes the sound id from loadSound, not a stream id from playSoundLooping.
+     */
     public void unloadSound(int id)
     {
         ADLog.i(this, "asapppipe", "Unloading sound");
